The language tests only ever open the language screen while English is in force, because the shared step that opens the list insists that English is the ticked row. The way back is therefore untested: nobody checks that, after German has been chosen, the list ticks Deutsch, or that choosing English again is saved, posted and shown on the open settings screen. A user who picks the wrong language depends on exactly that. Cover the return from German to English, and keep what the two existing tests check as it is.

chooseAndLeave compares the text of the single ticked row with the literal "English". That suits a test that opens the language screen once, in a fresh app. It also means that no test can visit the screen a second time after a switch, because the helper itself fails before it reaches the tap. So the suite covers leaving English, but not coming back to it.

The return trip can break separately. A screen that ticks a fixed default row, or decides whether something changed by comparing with English instead of the language in force, could pass both present tests. A user who taps Deutsch by mistake would then see the wrong tick, or find that tapping English does nothing. I want one test that makes two visits and checks the result of the second.

Take chooseAndLeave("Deutsch") followed by a second visit that taps English. Under the present lines the first visit passes, since the ticked row reads "English". On the second visit the ticked row should read "Deutsch", so the assertion compares "English" with "Deutsch" and fails, although the screen is right. With an expected row passed in as ticked = "Deutsch", the same assertion compares "Deutsch" with "Deutsch", and the helper goes on to tap the English row.

I give that parameter the default "English", so the two existing calls, chooseAndLeave("Deutsch") and chooseAndLeave(null), still demand an English tick. Dropping the tick check for later visits would be simpler, but it would lose the very fact that matters on the second visit. Deriving the expected row from the saved preference is no better: the preference holds a code such as "de", so the helper would need its own mapping from codes to row names. A name stated by the test is plainer.

The new test also has to find the current SettingsActivity twice: once after German is chosen, and once after English is chosen again. The first test does this inline, by filtering app.activities for the one instance that is not destroyed. I move that lookup into liveSettings and the reading of the toolbar title into titleOf, and let the first test use both. Its assertions keep their expected values, including "Einstellungen". The use of single also stays, so two live settings screens, or none, still fail the test.

For the outcome I expect the saved value under "LanguageApp" to be "en" and the events to be LanguageChangedEvent("de") followed by LanguageChangedEvent("en"), in that order. The value "en" is my inference from "de" being what Deutsch saves; the screen's language list probably uses the same kind of code for English. Comparing the whole list also catches a second visit that posts nothing or posts twice. The live settings screen must differ from the German one, which shows that it was recreated again and not merely left over from the first switch.

Checking the locale of the configuration alone is not enough, for the reason the first test already gives: the title shows that the resources themselves have changed. I do not want to write the English title as a literal, because its wording belongs to the string resources and not to this test. Instead I read the title from the settings screen before any language is chosen, and require the same title after the return. It has to be read at the start, because that first instance should be destroyed by the first switch.

One assumption remains to be checked: the rows probably carry each language's own name, so that "English" is still called that when the app is in German. If the names were translated, the tap would find no such row and the test would fail at once instead of passing silently. The comment at the top of the class says that chooseAndLeave checks for English and describes two tests, so both statements need to be brought up to date. Leaving the screen untouched while German is in force is a further case that the parameter makes possible, but the return trip is the one that users rely on, so I keep to that.

@@ -1,10 +1,11 @@
 /*
  * Checks what LanguageActivity changes in the rest of the app. Before each test the class
  * registers on the EventBus to collect LanguageChangedEvents. Afterwards it unregisters and sets
- * the application's resources back to English. chooseAndLeave opens the list, checks that English
- * is the ticked row, may tap another language, then takes the screen through pause, stop and
- * destroy before any assert runs. The first test then finds a recreated SettingsActivity in
- * German; the second finds nothing saved, posted or recreated.
+ * the application's resources back to English. chooseAndLeave opens the list, checks that the
+ * expected row is ticked (English unless the test names another), may tap another language, then
+ * takes the screen through pause, stop and destroy before the test's own asserts run. The first
+ * test then finds a recreated SettingsActivity in German; the second finds nothing saved, posted
+ * or recreated; the third goes to German and back, and finds SettingsActivity in English again.
  */
 package com.garneria.tide.ui.activity
 
@@ -56,13 +57,23 @@
         resources.updateConfiguration(resources.configuration.apply { setLocale(Locale.ENGLISH) }, resources.displayMetrics)
     }
 
-    private fun chooseAndLeave(name: String?) {
+    /** app.activities holds weak references; the live screen is the one SettingsActivity not destroyed. */
+    private fun liveSettings(): SettingsActivity {
+        val app = ApplicationProvider.getApplicationContext<TideApplication>()
+        return app.activities.mapNotNull { it.get() }.filterIsInstance<SettingsActivity>().single { !it.isDestroyed }
+    }
+
+    private fun titleOf(settings: SettingsActivity) =
+        (settings.getBinding() as SettingsFragmentBinding).toolbar.titleText.text.toString()
+
+    /** Taps the row called [name], or none if it is null; [ticked] is the row in force on opening. */
+    private fun chooseAndLeave(name: String?, ticked: String = "English") {
         val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().visible()
         val list = language.get().binding.recyclerView
         // The main looper runs its queue before the rows are read, so the list has been laid out.
         shadowOf(Looper.getMainLooper()).idle()
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals("English", rows.single { it.findViewById<android.view.View>(R.id.check)!!.isShown }
+        assertEquals(ticked, rows.single { it.findViewById<android.view.View>(R.id.check)!!.isShown }
             .findViewById<TextView>(R.id.name)!!.text.toString())
         if (name != null) rows.first { it.findViewById<TextView>(R.id.name)!!.text == name }.performClick()
         language.pause().stop().destroy()
@@ -77,15 +88,13 @@
 
         assertEquals("de", AppPreferences.getPrefs().getString("LanguageApp", null))
         assertEquals(listOf(LanguageChangedEvent("de")), events)
-        val app = ApplicationProvider.getApplicationContext<TideApplication>()
-        // app.activities holds weak references; the recreated screen is the one live
-        // SettingsActivity, and it differs from the one started.
-        val reopened = app.activities.mapNotNull { it.get() }.filterIsInstance<SettingsActivity>().single { !it.isDestroyed }
+        // The recreated screen differs from the one started.
+        val reopened = liveSettings()
         assertNotSame(settings, reopened)
         assertEquals(Locale.GERMAN.language, reopened.resources.configuration.locales[0].language)
         // The toolbar title shows that the new screen's resources are German, and not only its
         // configuration.
-        assertEquals("Einstellungen", (reopened.getBinding() as SettingsFragmentBinding).toolbar.titleText.text.toString())
+        assertEquals("Einstellungen", titleOf(reopened))
     }
 
     @Test
@@ -97,4 +106,21 @@
         assertTrue(events.isEmpty())
         assertTrue(!settings.isDestroyed)
     }
+
+    @Test
+    fun englishChosenAgainAfterGermanBringsTheOpenScreensBackInEnglish() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().visible().get()
+        // Read before the first choice, which destroys this screen.
+        val englishTitle = titleOf(settings)
+        chooseAndLeave("Deutsch")
+        val german = liveSettings()
+        chooseAndLeave("English", ticked = "Deutsch")
+
+        assertEquals("en", AppPreferences.getPrefs().getString("LanguageApp", null))
+        assertEquals(listOf(LanguageChangedEvent("de"), LanguageChangedEvent("en")), events)
+        val reopened = liveSettings()
+        assertNotSame(german, reopened)
+        assertEquals(Locale.ENGLISH.language, reopened.resources.configuration.locales[0].language)
+        assertEquals(englishTitle, titleOf(reopened))
+    }
 }
